The toolbar title of the data list screen comes from one long switch on the alias, with a copied block for every section. Any alias it does not know, which includes every category alias a caller may pass, gets only the logo, and no caller can supply a readable title for such a list. The opinion list also reads "OPTION". Callers should be able to pass their own title, which is upper-cased like the section titles. Known aliases should keep their titles, with opinion reading "OPINION". Unknown aliases without a title should still show the logo.

Today the activity reads one extra, "PARAM_ALIAS", in onCreate, and initTitleBar switches on that string to choose what goes into the title frame. Six section aliases each get a block that calls Presenter.getToolbarTextView with an upper-case word, adds the result to the frame with centered params, and breaks. The two favourite aliases share a block that shows "FAV". The default branch builds an ImageView with the ic_title background. The seven text blocks differ only in the word they pass.

The repetition is the smaller problem. The bigger one is that the alias is the only thing that can decide the title. Callers pass whatever alias they hold; one of them starts the screen with item.getAlias() from a category list. Those aliases are unlikely to be in the switch, so those lists fall through to the logo. The user then sees no name for the list they opened, even though the caller probably knows a readable name for it. Nothing in start or onCreate lets that name reach the activity.

There is also a visible slip in the switch. The "opinion" case passes "OPTION" to getToolbarTextView, so that list is headed with a word that means something else. With all seven titles in one table, this fix is a one-word change that sits next to the other words.

I want the title to be resolved in a fixed order. First comes a title passed by the caller. Then comes the title the alias maps to. Last comes the logo. The alias-to-title pairs move into a static ALIAS_TITLES map that a static block fills: wiki, news, column, opinion, feature and events map to their upper-case words, and both LOCAL_ALIAS_USER_FAV_ARTICLE and LOCAL_ALIAS_USER_FAV_WIKI map to "FAV". The switch becomes a single branch. If resolveTitle returns text, one TextView is built with Presenter.getToolbarTextView and added with the same centered params. If it returns null, the same logo ImageView is built and added. The rest of initTitleBar keeps its behaviour: the back button that calls finish, and the params with Gravity.CENTER.

I could have added more cases to the switch, but that would not help aliases that only a caller knows. I could also have kept the switch and added an if in front of it for the explicit title. That would leave seven copies of the same two lines, and they would again drift apart the way "OPTION" did. A map lookup describes the data for what it is, a table of words.

The caller's title travels in a second extra, PARAM_TITLE. The existing start(Context, String) keeps its signature and its behaviour. It now delegates to a new start(Context, String, String) with a null title. The three-argument version puts "PARAM_ALIAS" on the intent exactly as before, and adds PARAM_TITLE only when the title is not empty according to TextUtils.isEmpty. I keep the key string "PARAM_ALIAS" unchanged as the value of a private constant. A test that builds the activity with its own intent probably uses that literal, and it must keep working. onCreate reads both extras before initToolbar and initView run, so initTitleBar sees them. Because they come from the intent, both survive recreation the same way the alias already does. The existing guard in initView, which avoids adding a second fragment, is not affected.

The explicit title is upper-cased with Locale.getDefault() before it is shown, so a caller passing a category's display name gets the same look as the built-in "WIKI" or "NEWS". I use the default locale rather than a fixed one because this text is user-facing and the caller may pass a localized name. The table words are already upper case and are returned as they stand.

Here are two examples. With alias "opinion" and no title, the present code shows a text title "OPTION". The new code finds no title extra, looks up "opinion" in the table and shows "OPINION". With alias "rings" from a category and the title "Rings", the present code cannot receive the title at all. "rings" matches no case, so the logo appears. The new code returns "RINGS" from resolveTitle and shows it as a text title. With alias "rings" and no title, both versions show the logo.

There are a few edge cases. An empty title is treated as absent at both ends. start does not put it on the intent, and resolveTitle skips it even if another caller put an empty string under the key by hand. The favourite aliases still share "FAV" because both keys map to the same word. A missing alias used to make the switch throw, since a switch on a null String dereferences it. HashMap.get accepts null and returns null, so the title bar now falls back to the logo. No current caller passes null, and I am not relying on this. I also do not claim the fragment handles a null alias; initView is left as it is.

The six wrapping lines for the favourite case, with their extra braces and local titleFav, go away with the switch. The local names titleWiki, titleNews and the rest were private to their cases, so nothing outside depends on them. The comment above the switch describes the order of the choices. It has to change to put the caller's title first, and I rewrite it to describe the new branch. The file header says initTitleBar picks the title "from the same alias" and that "start is the entry point that sets the extra". Both sentences become false once there are two extras and two start methods, so the header is reworded too. The Javadoc on the two-argument start also gets a short note that a title can override the alias.

New imports are needed for android.text.TextUtils, java.util.HashMap, java.util.Locale and java.util.Map. TextUtils goes with the other android imports after Bundle. The java.util ones go after the project's R import, so the existing grouping is kept.

A test should pin down several things. It should check that every alias the old switch knew still produces the same text, except "opinion", which now produces "OPINION". Both favourite aliases should give "FAV". An unknown alias without a title should put an ImageView into view_title. An unknown alias with the title "Rings" should put a TextView reading "RINGS" there. A known alias with an explicit title should show the explicit one. For the entry points, the two-argument start must produce an intent with "PARAM_ALIAS" set and no "PARAM_TITLE". The three-argument start with an empty title must leave out "PARAM_TITLE", and with a non-empty title it must set it. Those checks can run with Robolectric by building the activity from such an intent.

@@ -1,14 +1,16 @@
 /*
  * Shows one data list chosen by an alias string passed in the PARAM_ALIAS extra. onCreate reads
- * the alias, then initView puts a BaseDataListFragment for that alias into the container, and
- * initTitleBar picks the toolbar title from the same alias. start is the entry point that sets the
- * extra.
+ * the alias and an optional title from the PARAM_TITLE extra, then initView puts a
+ * BaseDataListFragment for that alias into the container, and initTitleBar picks the toolbar
+ * title: the caller's title if one was given, otherwise the one the alias maps to in
+ * ALIAS_TITLES, otherwise the logo. The start methods are the entry points that set the extras.
  */
 package com.calvotro.jewel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,41 @@
 import com.calvotro.jewel.ui.fragment.BaseFragment;
 import com.calvotro.watch.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataListActivity extends CustomSwipeBackActivity {
 
+	private static final String PARAM_ALIAS = "PARAM_ALIAS";
+	private static final String PARAM_TITLE = "PARAM_TITLE";
+
+	// Known section aliases and the text shown for them in the toolbar; both favourite aliases
+	// share the FAV title. Aliases missing here fall back to the logo image.
+	private static final Map<String, String> ALIAS_TITLES = new HashMap<>();
+
+	static {
+		ALIAS_TITLES.put("wiki", "WIKI");
+		ALIAS_TITLES.put("news", "NEWS");
+		ALIAS_TITLES.put("column", "COLUMN");
+		ALIAS_TITLES.put("opinion", "OPINION");
+		ALIAS_TITLES.put("feature", "FEATURE");
+		ALIAS_TITLES.put("events", "EVENTS");
+		ALIAS_TITLES.put("LOCAL_ALIAS_USER_FAV_ARTICLE", "FAV");
+		ALIAS_TITLES.put("LOCAL_ALIAS_USER_FAV_WIKI", "FAV");
+	}
+
 	private String alias;
+	private String title;
 	private BaseFragment fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_list);
-		// The alias is read before initView and initTitleBar, both of which depend on it.
-		alias = getIntent().getStringExtra("PARAM_ALIAS");
+		// The alias and title are read before initView and initTitleBar, which depend on them.
+		alias = getIntent().getStringExtra(PARAM_ALIAS);
+		title = getIntent().getStringExtra(PARAM_TITLE);
 
 		initToolbar();
 		initView();
@@ -70,55 +96,45 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 
-        // Known section aliases get an upper-case text title built by
-        // Presenter.getToolbarTextView, and both favourite aliases share the FAV title. Any other
-        // alias gets the logo image, and every choice is centered in the title frame.
-        switch (alias) {
-            case "wiki":
-                TextView  titleWiki= (TextView) Presenter.getToolbarTextView(this,"WIKI");
-                view.addView(titleWiki, params);
-                break;
-            case "news":
-                TextView  titleNews= (TextView) Presenter.getToolbarTextView(this,"NEWS");
-                view.addView(titleNews, params);
-                break;
-            case "column":
-                TextView  titleColumn= (TextView) Presenter.getToolbarTextView(this,"COLUMN");
-                view.addView(titleColumn, params);
-                break;
-            case "opinion":
-                TextView  titleOption= (TextView) Presenter.getToolbarTextView(this,"OPTION");
-                view.addView(titleOption, params);
-                break;
-            case "feature":
-                TextView  titleFeature= (TextView) Presenter.getToolbarTextView(this,"FEATURE");
-                view.addView(titleFeature, params);
-                break;
-            case "events":
-                TextView titleEvents = (TextView) Presenter.getToolbarTextView(this,"EVENTS");
-                view.addView(titleEvents, params);
-                break;
-            case "LOCAL_ALIAS_USER_FAV_ARTICLE":
-            case "LOCAL_ALIAS_USER_FAV_WIKI": {
-                TextView  titleFav= (TextView) Presenter.getToolbarTextView(this,"FAV");
-                view.addView(titleFav, params);
-                break;
-            }
-            default:
-                View titleImage = new ImageView(this);
-                titleImage.setBackgroundResource(R.drawable.ic_title);
-                view.addView(titleImage, params);
-                break;
+        // A title passed by the caller wins and is upper-cased to match the section titles;
+        // otherwise a known alias gets its text title built by Presenter.getToolbarTextView.
+        // Any other alias gets the logo image, and every choice is centered in the title frame.
+        String titleText = resolveTitle();
+        if (titleText != null) {
+            TextView titleView = (TextView) Presenter.getToolbarTextView(this, titleText);
+            view.addView(titleView, params);
+        } else {
+            View titleImage = new ImageView(this);
+            titleImage.setBackgroundResource(R.drawable.ic_title);
+            view.addView(titleImage, params);
         }
 		
 	}
 
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title.toUpperCase(Locale.getDefault());
+		}
+		return ALIAS_TITLES.get(alias);
+	}
+
 	/**
-	 * The caller's alias decides both the list shown and the title.
+	 * The caller's alias decides both the list shown and, unless a title is given, the title.
 	 */
 	public static void start(Context context, String alias) {
+		start(context, alias, null);
+	}
+
+	/**
+	 * Like start(Context, String), but shows the given title in the toolbar instead of the one
+	 * the alias would pick. An empty or null title falls back to the alias.
+	 */
+	public static void start(Context context, String alias, String title) {
 		Intent starter = new Intent(context, DataListActivity.class);
-		starter.putExtra("PARAM_ALIAS", alias);
+		starter.putExtra(PARAM_ALIAS, alias);
+		if (!TextUtils.isEmpty(title)) {
+			starter.putExtra(PARAM_TITLE, title);
+		}
 		context.startActivity(starter);
 	}
 }
